The bottom tab bar can only report a selection to its listener when the user taps a tab. A host that chooses a tab from code, such as when opening a deep link or restoring the last screen, must call setPosition and then repeat by hand whatever its listener does, because setPosition stays silent. The host also cannot ask the bar which tab is selected, so it cannot save that state. I want code-driven selection that can optionally fire the same callback a click would, and a way to read the current tab.

The bar already keeps one index, selectedTab, in a fixed order: contacts 0, messages 1, discover 2, settings 3. It changes in only two ways. A click on one of the four containers runs the listener, and setPosition(int) calls initImageView and stores the index. The click path ends by calling onCheckListener.onChecked(selectedTab). The setPosition path never tells the listener anything. Its comment says so, and that is deliberate: it suits callers that only want to sync the icons with state they already hold.

What is missing is the other case. A host that wants to jump to a tab from code usually switches its fragment inside onChecked. With setPosition alone, it has to run that fragment switch itself, so the reaction to a tab change lives in two places. Nothing in the bar lets a code-driven selection go through the same path as a tap. There is also no getter. The selected index is private and can only be inferred from the last callback, so a host cannot read it back to save it in instance state.

I plan to keep setPosition(int) exactly as it is and add an overload setPosition(int position, boolean notify). The one-argument version will delegate with false. That keeps every existing call silent, with the same icons and the same stored value. With true, the overload also calls onChecked(position) when a listener is set. I prefer a flag on the existing method to a separately named method, because the two differ only in whether the listener hears about the change. I also considered making setPosition(int) always notify, but that would change what existing calls trigger and could start fragment transactions where none happened before. So the flag defaults to the current behaviour.

Out-of-range positions need care. Today setPosition(7) paints every icon normal and stores 7. That behaviour stays for both overloads. A listener, however, should never receive an index that has no tab, so the overload only notifies when position is at least 0 and below imageViews.size(), which is 4. For example, setPosition(7, true) leaves all icons normal, stores 7 and makes no callback. setPosition(2, true) with a listener set paints discover as tab_find_frd_pressed and the other three as normal, stores 2, and calls onChecked(2). Under the present lines the only option is setPosition(2), which paints the same icons and stores the same 2 but calls nothing.

Order matters inside the overload. I store selectedTab before calling the listener. A listener that calls getSelectedTab from inside onChecked then sees the new index, not the old one. This matches the click path, which also assigns selectedTab before it reports.

On reselection: a click on the tab that is already selected still reports its index again, and the click-path comment says so. For symmetry, setPosition(position, true) notifies even when position equals the current selectedTab. The host asked for the selection to be announced, and a host restoring state may need the callback even if the bar already shows that tab, for example after being rebuilt at its default of 0. I will state this in the overload's doc comment so nobody mistakes it for change-only notification.

The getter is trivial. getSelectedTab returns selectedTab as stored, which includes an out-of-range value left by setPosition(7). I will not clamp it, because that would hide what the bar actually holds. Its comment will say it returns what the last click or setPosition stored.

While making the code path and the click path equivalent, the click handler stands out. It has four nearly identical cases, each calling setBackgroundResource on all four ImageViews with hand-picked drawables. Yet initImageView already does exactly that from fillImageList's three parallel lists. I want the new overload and the clicks to share one painting routine, so the two can never drift apart. I will replace the switch body with a small mapping from the clicked view's id to its index, and then use initImageView for the redraw.

I need to check that this is really equivalent. For index 0, initImageView gives contacts tab_address_pressed and messages, discover and settings tab_weixin_normal, tab_find_frd_normal and tab_settings_normal. That is what the contacts case sets now. Index 1 gives messages tab_weixin_pressed and the rest normal, matching the messages case. The same holds for 2 and 3, because imageViews is filled contacts, msgs, friends, settings and both drawable lists follow that order. So clicking messages while contacts is selected still paints the same four drawables, changes selectedTab from 0 to 1, and calls onChecked(1). Clicking messages again skips the redraw and calls onChecked(1) again, as today.

The mapping helper returns -1 for any id that is not one of the four containers. Today the switch has no default: an unknown id leaves the icons and selectedTab alone and still reports the current selectedTab. The new handler redraws only when the index is at least 0 and differs from selectedTab, and then always reports selectedTab. The unknown-id case therefore behaves the same. In practice only the four containers get this listener, so it should not arise. The rule that clicks do nothing without a listener also stays as it is. The new overload does not depend on the listener for painting, only for notifying.

The switch keeps using R.id constants as case labels, as the current code already does, so the helper compiles under the same conditions. Since the helper needs View, which is already imported, no imports change.

Some comments become incomplete and need mending. The class header says clicks and setPosition keep selectedTab matched. It should add that setPosition can also report to the listener. The OnCheckListener doc should say the callback comes from clicks and from the notifying overload. The selectedTab field comment should mention the getter. The per-case comment inside the click handler moves to the single redraw branch, with its example of 0 to 1 kept.

A test should pin down several things. setPosition(2, true) calls the listener once with 2 and leaves getSelectedTab at 2. setPosition(2) and setPosition(2, false) call nothing. setPosition(3, true) twice reports 3 twice. setPosition(-1, true) and setPosition(4, true) report nothing but store -1 and 4. A click on each container still reports 0 to 3 and sets the same pressed drawable as before. setPosition(1, true) with no listener set paints messages as pressed and does not crash.

@@ -3,7 +3,8 @@
  * switches between a normal and a pressed drawable, and the chosen index is reported to an
  * OnCheckListener. init inflates the layout, finds the views, builds lists that share one index
  * order (contacts 0, messages 1, discover 2, settings 3) and marks contacts as selected. Clicks
- * and setPosition both keep selectedTab matched to the icons in that order. While the view is
+ * and setPosition both keep selectedTab matched to the icons in that order, and setPosition can
+ * also report the selection to the listener the way a click does. While the view is
  * attached to a window, a broadcast receiver shows or hides a small red dot.
  */
 package com.pelvono.weights;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Index of the selected tab. The click handler, setPosition and the image lists all use the
-	 * same 0 to 3 order.
+	 * same 0 to 3 order. getSelectedTab returns it as stored.
 	 */
 	private int selectedTab = 0;// 选中项
 
@@ -61,7 +62,8 @@
 	OnCheckListener onCheckListener;
 
 	/**
-	 * position uses the same 0 to 3 order as selectedTab.
+	 * position uses the same 0 to 3 order as selectedTab. It is called for clicks and for
+	 * setPosition(position, true).
 	 */
 	public interface OnCheckListener {
 		void onChecked(int position);
@@ -174,8 +176,29 @@
 	 * icon normal but is still stored in selectedTab.
 	 */
 	public void setPosition(int position) {
+		setPosition(position, false);
+	}
+
+	/**
+	 * Selects a tab from code. When notify is true and a listener is set, the listener receives
+	 * position just as it would after a click on that tab, even if the tab is already selected.
+	 * A position outside 0 to 3 is handled as in setPosition(int) and is never reported.
+	 */
+	public void setPosition(int position, boolean notify) {
 		initImageView(position);
 		selectedTab = position;
+		if (notify && onCheckListener != null && position >= 0
+				&& position < imageViews.size()) {
+			onCheckListener.onChecked(position);
+		}
+	}
+
+	/**
+	 * Returns the index last stored by a click or by setPosition, which may lie outside 0 to 3
+	 * after setPosition with such a value.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	OnClickListener listener = new OnClickListener() {
@@ -184,62 +207,13 @@
 			// Clicks are handled only when a listener is set. Without one, neither the icons nor
 			// selectedTab change.
 			if (onCheckListener != null) {
-				switch (v.getId()) {
-				case R.id.ll_main_body_main_container_contacts: // 通讯录
-					// Each case redraws all four icons and records the new index. For example,
-					// clicking messages while contacts is selected changes selectedTab from 0 to
-					// 1. The check skips the redraw when the tab is already selected.
-					if (selectedTab != 0) {
-						msgsImageView
-								.setBackgroundResource(R.drawable.tab_weixin_normal);
-						contactsImageView
-								.setBackgroundResource(R.drawable.tab_address_pressed);
-						friendsImageView
-								.setBackgroundResource(R.drawable.tab_find_frd_normal);
-						settingsImageView
-								.setBackgroundResource(R.drawable.tab_settings_normal);
-						selectedTab = 0;
-					}
-					break;
-				case R.id.ll_main_body_main_container_msgs: // 消息
-					if (selectedTab != 1) {
-						msgsImageView
-								.setBackgroundResource(R.drawable.tab_weixin_pressed);
-						contactsImageView
-								.setBackgroundResource(R.drawable.tab_address_normal);
-						friendsImageView
-								.setBackgroundResource(R.drawable.tab_find_frd_normal);
-						settingsImageView
-								.setBackgroundResource(R.drawable.tab_settings_normal);
-						selectedTab = 1;
-					}
-					break;
-				case R.id.ll_main_body_main_container_friends: // 发现
-					if (selectedTab != 2) {
-						msgsImageView
-								.setBackgroundResource(R.drawable.tab_weixin_normal);
-						contactsImageView
-								.setBackgroundResource(R.drawable.tab_address_normal);
-						friendsImageView
-								.setBackgroundResource(R.drawable.tab_find_frd_pressed);
-						settingsImageView
-								.setBackgroundResource(R.drawable.tab_settings_normal);
-						selectedTab = 2;
-					}
-					break;
-				case R.id.ll_main_body_main_container_settings: // 设置
-					if (selectedTab != 3) {
-						msgsImageView
-								.setBackgroundResource(R.drawable.tab_weixin_normal);
-						contactsImageView
-								.setBackgroundResource(R.drawable.tab_address_normal);
-						friendsImageView
-								.setBackgroundResource(R.drawable.tab_find_frd_normal);
-						settingsImageView
-								.setBackgroundResource(R.drawable.tab_settings_pressed);
-						selectedTab = 3;
-					}
-					break;
+				int position = tabIndexOf(v);
+				// Redraws all four icons and records the new index. For example, clicking
+				// messages while contacts is selected changes selectedTab from 0 to 1. The check
+				// skips the redraw when the tab is already selected.
+				if (position >= 0 && selectedTab != position) {
+					initImageView(position);
+					selectedTab = position;
 				}
 				// Runs for every handled click, so clicking the tab that is already selected
 				// reports its index again.
@@ -247,6 +221,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps a tab container to its index in the 0 to 3 order, or -1 for any other view.
+	 */
+	private int tabIndexOf(View v) {
+		switch (v.getId()) {
+		case R.id.ll_main_body_main_container_contacts: // 通讯录
+			return 0;
+		case R.id.ll_main_body_main_container_msgs: // 消息
+			return 1;
+		case R.id.ll_main_body_main_container_friends: // 发现
+			return 2;
+		case R.id.ll_main_body_main_container_settings: // 设置
+			return 3;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * 初始化图片
